The ranking list numbers its rows strictly by position, so two goods with exactly the same number get different places: one shows as 2 and the next as 3, which suggests one really outranks the other. The list should rank ties the usual way. Rows whose number is the same should share a place, and the row after a tie should skip ahead, so numbers 9, 7, 7, 5 read as places 1, 2, 2, 4. Rows without ties should keep the place they show now. The goods and number columns should stay as they are.

On every resume the fragment loads all PlacingBean records, passes them through ListSortingUtils.listSorting and hands the result to MyAdapter. In getView the place column is set to position plus one. The comment there says the first sorted row shows 1 and the fourth shows 4. The place is only a row counter and ignores the data. The number column shows the stored string from getNum unchanged, so a reader can see two equal numbers next to each other with different places. That is misleading for a ranking.

The fix is standard competition ranking. Walking the sorted list from the top, a row whose number equals the number of the row directly above it takes that row's place. Any other row takes its own 1-based position. That gives the 1, 2, 2, 4 pattern: after a tie the next place skips by the size of the tie, so the last place still reflects how many rows come before it. I prefer this to dense ranking (1, 2, 2, 3), which would hide how many goods rank higher.

I compare only against the row directly above, not against every earlier row. That matches what a reader sees and keeps the work linear. It is only correct if the sorter puts equal numbers next to each other. Since listSorting orders by the number, this is very probably the case, but it still has to be checked. If two equal numbers ended up apart, each would simply get its own position, as today, so nothing gets worse.

Equality is exact string equality on getNum. This matches the existing rule that the number is shown without parsing or formatting. "12" and "12.0" therefore do not tie, and neither do values that differ only in spaces. Both would look different on screen anyway. A row whose number is null never ties with the row below it. Without that check, that row would have crashed in equals or relied on a guess about what null means. A null current number compared with a non-null previous one just gives false from equals.

I compute the places once, in the adapter constructor, into an int array that runs parallel to the list. I do not compute them lazily inside getView. getView is called in any order as the list scrolls, and a row's place depends on every row above it, so computing it per call would mean walking back up the list each time. The adapter already gets a fresh list on each resume, so the array is rebuilt whenever the data is. The walk goes into a small static helper on the fragment, alongside a tiny comparison helper. getView then just reads places[position].

Example: a sorted list with numbers "9", "7", "7", "5". Today the place column shows 1, 2, 3, 4. With the change, row 0 takes 1. Row 1 differs from "9" and takes 2. Row 2 equals "7" above it and repeats 2. Row 3 differs and takes its position, 4. A list with no repeats, such as "9", "8", "5", shows 1, 2, 3 both before and after. An empty list produces an empty array and getCount stays 0, so getView is never reached.

Nothing else in the fragment changes. The list view binding, onResume, the constructors used by DataFragment and the row layout stay as they are. The test that looks up the list view by id still finds it. The header comment promises a 1-based place per row, so it needs a note about ties. The comment above the place assignment in getView describes the old counter and must be rewritten.

A test should build a sorted list with a tie in the middle and one at the top, for instance "7", "7", "5", "5", "3", and check that the places come out as 1, 1, 3, 3, 5. A second case should show that a list with no equal numbers still gives 1 to n, and a third should cover a null number so that it neither crashes nor ties.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of goods. On each resume, it loads all PlacingBean records from
  * PlacingBeanSqlUtil, orders them with ListSortingUtils.listSorting, and gives the result to an
- * inner adapter. Each row shows the goods, the number and a 1-based place. The list view is bound
+ * inner adapter. Each row shows the goods, the number and a 1-based place; a row whose number is
+ * the same string as the row above shares that row's place, and the next place skips past the
+ * tie (9, 7, 7, 5 shows places 1, 2, 2, 4). The list view is bound
  * in onCreateView and released in onDestroyView. Rows are inflated with mContext, which one
  * constructor or onAttach must have set. Rows have no click handling.
  */
@@ -76,6 +78,31 @@
         return mActivity;
     }
 
+    /**
+     * Works out the place shown for each row of an already sorted list. A row whose number is
+     * the same string as the row above it shares that row's place; any other row takes its
+     * 1-based position, so numbers 9, 7, 7, 5 give places 1, 2, 2, 4.
+     */
+    private static int[] computePlaces(List<PlacingBean> sortedList) {
+        int[] places = new int[sortedList.size()];
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (i > 0 && isSameNum(sortedList.get(i - 1), sortedList.get(i))) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i + 1;
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Two rows tie only when the upper one has a number and both stored strings are equal.
+     */
+    private static boolean isSameNum(PlacingBean previous, PlacingBean current) {
+        String previousNum = previous.getNum();
+        return previousNum != null && previousNum.equals(current.getNum());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -97,9 +124,12 @@
 
     private class MyAdapter extends BaseAdapter {
         List<PlacingBean> newPlacinglist;
+        // Place of each row, worked out once per list so tied rows share a place.
+        int[] places;
 
         public MyAdapter(List<PlacingBean> newPlacinglist) {
             this.newPlacinglist = newPlacinglist;
+            this.places = computePlaces(newPlacinglist);
         }
 
         @Override
@@ -133,8 +163,9 @@
 
             id_placing_goods.setText(goods);
             id_placing_num.setText(num);
-            // Place is position plus one, so the first sorted row shows 1 and the fourth shows 4.
-            id_placing_placing.setText((position + 1)+"");
+            // Place is position plus one unless the row ties with the row above, in which case it
+            // repeats that row's place, so numbers 9, 7, 7, 5 show places 1, 2, 2, 4.
+            id_placing_placing.setText(places[position]+"");
 
 
             return view;
